Tapping a notification builds the intent in two branches that differ only in which list entry they read, and they add the title and content extras in opposite order. Make it one path that picks the entry and passes title and content once, with unchanged behaviour.

Inside the row click listener there is an if on position. When position is above 0, the listener reads list at position - 1. Otherwise it reads list at position. Both branches then put the same two extras, title and content, each as the getter result plus an empty string. The only real difference is the index. Everything else is written twice, over fifteen lines, and the two copies even add the extras in a different order. Anyone who later adds a third extra has to remember to add it in both branches.

I will choose the index once with position > 0 ? position - 1 : position, keep the chosen NotificationListBean in a local, and put title and content from it. I keep position as the fallback rather than a fixed 0 or Math.max(position - 1, 0). Either of those would quietly change what a negative position does: today it goes to list.get with that negative value, and the ternary keeps that exactly. The order in which the extras are put does not matter, because an Intent keeps them as keyed values. NotificationListBean is already imported, so no new import is needed.

Here are two example taps. At position 3, both the present code and the new code read entry 2 and open NotificationActivity1 with its title and content. At position 0, the present code takes the else branch and reads entry 0. The new code reads entry 0 through the ternary. At position 1, both versions read entry 0, so the first two rows still open the same notification. The existing comment says exactly that, and I reword it to describe the single index expression. A null title or content still becomes the text "null" through the + "" concatenation, the same as now.

Nothing outside the listener changes. A test could tap rows 0, 1 and a later row, and check the title and content extras on the started intent against the expected entries.

@@ -114,23 +114,12 @@
 							int position, long id) {
 						Intent intent = new Intent(MyNotificationActivity.this,
 								NotificationActivity1.class);
-						// Positions above 0 read list at position - 1, while position 0 reads
+						// Positions above 0 map to list at position - 1, while position 0 maps to
 						// entry 0 as well, so the first two rows both open the first notification.
-						if (position > 0) {
-							intent.putExtra("title", list.get(
-									position - 1).getTitle()
-									+ "");
-							intent.putExtra("content", list.get(
-									position - 1).getContent()
-									+ "");
-						} else {
-							intent.putExtra("content", list.get(position)
-									.getContent()
-									+ "");
-
-							intent.putExtra("title", list.get(position)
-									.getTitle() + "");
-						}
+						NotificationListBean bean = list.get(position > 0 ? position - 1
+								: position);
+						intent.putExtra("title", bean.getTitle() + "");
+						intent.putExtra("content", bean.getContent() + "");
 						startActivity(intent);
 					}
 				});
